The location tests prove that one offline fix (type 68) is followed by one more request, but not that the retry keeps going when several offline fixes arrive in a row. They also never start the location a second time after a report has stopped the client. Both matter in the game: signal can drop for a while, and the script may ask for the location again later. Cover both cases. Also give the tests one shared way to queue fixes and check a report, so the new cases check the JSON as strictly as the existing test does.

The header comment names three expectations, and the first test covers the retry one with exactly two queued fixes: a 68 and then a 61. `LocationClient.start()` hands out the 68 fix at once. The only way the 61 fix can leave the queue is through a second request, so the single `onGetLocation` call proves that one retry happened. It does not prove that the retry repeats. An implementation that retries once and then gives up, or that resets some state after the first retry, would pass this test. It would still leave the script waiting forever after two bad fixes in a row.

The second gap is what happens after a report. The first test ends by checking that `mLocationClient.isStarted()` is false. That is the stop the header describes for a type-61 fix. No test then calls `startLocation()` again. That is the normal thing for the script to do when it wants a fresh position. A client that stays stopped, or a listener that reports only once per instance, would go unnoticed.

I want both cases covered, and the coverage should be as strict as the existing checks. Today the JSON checks live inline in `offlineRetryThenOneReportToTheScript`. They cover the method name in `CALLS.get(0)[0]`, a loop over four expected `"key":"value"` fragments with errcode 61, and the count of four comma-separated entries. Copying that block into two more tests would make the file long, and the copies could drift apart. So I pull it into a private static helper that takes the call index and the three place names. It checks the method name, the errcode 61 entry, the three place entries and the entry count, in the same way as before. The message argument of `assertTrue` stays the JSON itself, so a failure still prints what was sent.

Besides that, a small varargs helper queues fixes in order. It loops over its arguments and calls `LocationClient.FIXES.add` for each, the same call the file already makes. I use a loop on purpose and not a library call such as `Collections.addAll`. The loop relies only on the `add` that the tests already use, not on the exact declared type of `FIXES`, and it needs no new import.

The existing test switches to both helpers, and none of its checks gets weaker. It still asserts that `CALLS` has size 1 before it looks at the report, and the helper carries every check the inline block made, including the errcode and the four-entry count. I also add one assertion there: that `LocationClient.FIXES` is empty after the run. The comment in that test already argues that the 61 fix can be taken only by a second request. Checking that the queue is drained states this directly, so it no longer rests only on the report count.

The first new test queues three 68 fixes and then a 61 fix for Zhejiang, Hangzhou and Xihu. Under the present tests that sequence is never exercised. Under the new test the expected outcome is clear. The queue ends empty, `CALLS` has exactly one entry, that entry is `onGetLocation` with a JSON that contains `"errcode":"61"`, `"Province":"Zhejiang"`, `"City":"Hangzhou"` and `"District":"Xihu"` and splits into four parts on commas, and the client is no longer started. If any 68 fix failed to trigger the next request, the 61 fix would stay queued and `CALLS` would be empty. So the test fails in a way that points straight at the broken retry.

The second new test first queues one 61 fix for Guangdong, Shenzhen and Nanshan and starts. That gives one report and a stopped client, just as in the first test but without a retry. Then it queues a 68 and a 61 for Zhejiang and asserts that `startLocation()` returns true. I include the 68 here on purpose. It checks that the retry path still works on a restarted client, not only the direct path. The expected end state is two calls: index 0 still holds the Guangdong report unchanged, index 1 holds the Zhejiang report, the queue is empty, and the client is stopped again. Checking index 0 again also catches a restart that somehow overwrites or repeats the earlier report.

One edge case needs thought. `getInstance` is probably a shared instance, and `guardsAndBranches` calls `destroy()` on it. If a destroyed instance came back in a later test, `started()` would probably still succeed, because it calls `init()` first. The existing two tests already rely on that in whichever order JUnit runs them. The new tests rely on it in the same way, and `setUp` still clears both static lists before each test, so no calls or fixes leak between them. I leave `guardsAndBranches` alone. Its direct `FIXES.add` calls are fine, and this task does not concern it.

The header comment has to say what the tests now expect, or it would describe three checks while the file makes five. I extend it with two sentences. A run of type-68 fixes keeps requesting until a type-61 fix arrives. After its report, a location can be started again and reports the next fix as a further call. The remark that each test queues its fixes before it starts still holds, because the restart test queues its second batch before the second `startLocation()`.

In the end the file has four tests and three helpers. The new assertions pin down repeated retries, a drained queue, the count and order of reports across a restart, and the stopped client after each report. The JSON shape check now lives in one place, so all three reporting tests hold every report to the same rule.

@@ -4,7 +4,8 @@
  * fix at once, so each test queues its fixes before it starts the location. The tests expect three
  * things. A type-68 fix produces no report and is followed by another request. A type-61 fix makes
  * exactly one onGetLocation call and stops the client. After destroy, a fix no longer reaches the
- * script.
+ * script. A run of type-68 fixes keeps requesting until a type-61 fix arrives, and a location that
+ * has reported can be started again and reports the next fix as a further call.
  */
 package com.elredex.rm.qihoo.location;
 
@@ -47,27 +48,49 @@
 		return location;
 	}
 	
-	@Test
-	public void offlineRetryThenOneReportToTheScript()
+	/**
+	 * Queues the given fixes in order, to be handed out one per request.
+	 */
+	private static void queue(BDLocation... fixes)
 	{
-		assertSame(RuntimeEnvironment.getApplication(), mChannel.getContext());
-		LocationClient.FIXES.add(new BDLocation(68, null, null, null));
-		LocationClient.FIXES.add(new BDLocation(61, "Guangdong", "Shenzhen", "Nanshan"));
-		// start() takes the 68 fix. The 61 fix can be taken only by a second request, so the
-		// single report below shows that the 68 fix triggered another request.
-		BDSDKLocation location = started();
-		
-		assertEquals(1, Cocos2dxLuaJavaBridge.CALLS.size());
-		assertEquals("onGetLocation", Cocos2dxLuaJavaBridge.CALLS.get(0)[0]);
-		String json = Cocos2dxLuaJavaBridge.CALLS.get(0)[1];
-		for (String entry : new String[] { "\"errcode\":\"61\"", "\"Province\":\"Guangdong\"",
-				"\"City\":\"Shenzhen\"", "\"District\":\"Nanshan\"" })
+		for (BDLocation fix : fixes)
+		{
+			LocationClient.FIXES.add(fix);
+		}
+	}
+	
+	/**
+	 * Fails the test unless the script call at index went to onGetLocation with a JSON that carries
+	 * errcode 61 and the given place, and nothing else.
+	 */
+	private static void assertReport(int index, String province, String city, String district)
+	{
+		String[] call = Cocos2dxLuaJavaBridge.CALLS.get(index);
+		assertEquals("onGetLocation", call[0]);
+		String json = call[1];
+		for (String entry : new String[] { "\"errcode\":\"61\"", "\"Province\":\"" + province + "\"",
+				"\"City\":\"" + city + "\"", "\"District\":\"" + district + "\"" })
 		{
 			assertTrue(json, json.contains(entry));
 		}
 		// Exactly four comma-separated entries means the JSON carries only errcode, Province, City
 		// and District.
 		assertEquals(4, json.split(",").length);
+	}
+	
+	@Test
+	public void offlineRetryThenOneReportToTheScript()
+	{
+		assertSame(RuntimeEnvironment.getApplication(), mChannel.getContext());
+		queue(new BDLocation(68, null, null, null),
+				new BDLocation(61, "Guangdong", "Shenzhen", "Nanshan"));
+		// start() takes the 68 fix. The 61 fix can be taken only by a second request, so the
+		// single report below shows that the 68 fix triggered another request.
+		BDSDKLocation location = started();
+		
+		assertEquals(1, Cocos2dxLuaJavaBridge.CALLS.size());
+		assertReport(0, "Guangdong", "Shenzhen", "Nanshan");
+		assertTrue(LocationClient.FIXES.isEmpty());
 		assertFalse(location.mLocationClient.isStarted());
 	}
 	
@@ -99,4 +122,40 @@
 		assertTrue(LocationClient.FIXES.isEmpty());
 		assertTrue(Cocos2dxLuaJavaBridge.CALLS.isEmpty());
 	}
+	
+	@Test
+	public void severalOfflineFixesRetryUntilOneReport()
+	{
+		queue(new BDLocation(68, null, null, null), new BDLocation(68, null, null, null),
+				new BDLocation(68, null, null, null),
+				new BDLocation(61, "Zhejiang", "Hangzhou", "Xihu"));
+		// Each 68 fix must trigger the next request, or the 61 fix would stay in the queue.
+		BDSDKLocation location = started();
+		
+		assertTrue(LocationClient.FIXES.isEmpty());
+		assertEquals(1, Cocos2dxLuaJavaBridge.CALLS.size());
+		assertReport(0, "Zhejiang", "Hangzhou", "Xihu");
+		assertFalse(location.mLocationClient.isStarted());
+	}
+	
+	@Test
+	public void restartAfterReportReportsAgain()
+	{
+		queue(new BDLocation(61, "Guangdong", "Shenzhen", "Nanshan"));
+		BDSDKLocation location = started();
+		assertEquals(1, Cocos2dxLuaJavaBridge.CALLS.size());
+		assertFalse(location.mLocationClient.isStarted());
+		
+		// The report stopped the client. A second startLocation must request again, retry past the
+		// 68 fix and report the new place as a second call, leaving the first one as it was.
+		queue(new BDLocation(68, null, null, null),
+				new BDLocation(61, "Zhejiang", "Hangzhou", "Xihu"));
+		assertTrue(location.startLocation());
+		
+		assertTrue(LocationClient.FIXES.isEmpty());
+		assertEquals(2, Cocos2dxLuaJavaBridge.CALLS.size());
+		assertReport(0, "Guangdong", "Shenzhen", "Nanshan");
+		assertReport(1, "Zhejiang", "Hangzhou", "Xihu");
+		assertFalse(location.mLocationClient.isStarted());
+	}
 }
